The reset-password screen asks for the new password twice, but it never checks that the two entries match. A typo in either field still goes to the server. Changing to the same password as the current one is also sent without comment. Both cases should be caught on the device with a clear message. On a mismatch, the confirmation field should be cleared so the user can retype it at once.

passwordSubmit reads the three inputs into oldpw, newpw and comparepw and runs a chain of checks. It checks for empty fields, then a length of 6 to 16 for both new entries, then letters and digits only. If all of these pass, it calls resetPassword, which hands the three strings to the controller. Nothing in the chain compares newpw with comparepw, so a second field that is there only for confirmation confirms nothing locally. Nothing compares newpw with oldpw either. The controller probably passes comparepw on so the server can check it. Even so, the user pays for a network round trip, and a progress dialog appears, just to learn about a typo the screen could have caught.

I want two more branches in the same else-if chain, after the character check and before resetPassword. The first is a mismatch check with the toast "两次输入的新密码不一致". The second rejects a new password that equals the current one, with "新密码不能与当前密码相同". Putting them in the chain keeps the existing rule that only the first failure is shown. It also keeps the existing messages and their order for inputs that fail earlier. I considered checking for a mismatch before the length and character checks. I decided against it. If the two entries differ and one of them is also too short, the length message is the more useful one, and the format rules should still be reported first, as they are today. On a mismatch I also clear et_update_new_re_password and request focus on it. The first entry is usually the one the user meant, so they only need to retype the confirmation. I leave the new-password field alone, because clearing it would throw away input that may be correct. The same-as-current case changes no fields and only shows its toast.

Examples with current password "old123". New "abc123" and confirmation "abc124" pass every check today, so resetPassword is called, and the progress dialog shows only if the request starts. With the new lines, the user sees the mismatch toast, the confirmation field is empty and focused, and no request starts. New and confirmation both "old123" are sent today. With the new lines, they stop at the same-as-current toast. New and confirmation both "abc123" still reach resetPassword, as before. "abc12" still stops at the length check, and "abc_123" still stops at the character check.

The comparisons use equals, so they are case-sensitive. That fits a password that allows both upper and lower case letters. Because the new branches come after the empty checks, oldpw, newpw and comparepw are never null or empty at that point. resetPassword, the success handler and the delayed finish stay as they are. All three strings are still passed on when the checks pass. The method comment lists the checks in order, so it has to gain the two new steps.

A test through the launched activity should fill the fields with mismatching new entries and pin three things down: the mismatch toast, an empty confirmation field, and that no reset request starts. It should also cover equal new entries that equal the current password. Entries that are too short or contain invalid characters should still get the earlier messages even when they also mismatch.

@@ -78,8 +78,10 @@
 	private String comparepw;
 	/**
 	 * Checks run in order and only the first failure is shown: any empty field, then a length of 6
-	 * to 16 for both new entries, then letters and digits only. For example, "abc12" stops at the
-	 * length check and "abc_123" at the character check. All three strings are passed on.
+	 * to 16 for both new entries, then letters and digits only, then the two new entries must be
+	 * equal, then the new password must differ from the current one. For example, "abc12" stops at
+	 * the length check and "abc_123" at the character check. On a mismatch the confirmation field
+	 * is cleared and focused so it can be typed again. All three strings are passed on.
 	 */
 	public void passwordSubmit(View v) {
 		
@@ -99,6 +101,12 @@
 		} else if (!newpw.matches("^[A-Za-z0-9]+$") 
 				|| !comparepw.matches("^[A-Za-z0-9]+$")) {
 			showToastDialog("密码只能使用字母和数字");
+		} else if (!newpw.equals(comparepw)) {
+			showToastDialog("两次输入的新密码不一致");
+			et_update_new_re_password.setText("");
+			et_update_new_re_password.requestFocus();
+		} else if (newpw.equals(oldpw)) {
+			showToastDialog("新密码不能与当前密码相同");
 		} else if (!resetPassword()) {
 			showToastDialog("请检查网络");
 		} else {
